The start-up settings reader never says when the configuration is wrong. A missing app id, app key or channel comes out as null. A number like "5O" for limitMoney quietly becomes 0, with only a stack trace. A flag written as "yes" or "1" quietly reads as false. A manifest that sets only one of the two channel meta values is ignored without a word. Integrators find out only much later, when something misbehaves. The reader should keep every value exactly as today, but also give a readable list of what was missing or unusable, so a bad setup can be caught at start-up.

Today `initParams` reads every setting once in the constructor and never fails. That is deliberate and I want to keep it. The catch is that every fallback is silent. `Integer.parseInt` on limitMoney is wrapped in a catch that only calls `e.printStackTrace()`. The DYB_LIMIT_SUBMIT_PAY catch sets 100 and reports nothing at all. Flags go through `Boolean.parseBoolean`, which turns anything other than a case-insensitive "true" into false without a trace. The required identifiers, `appId`, `appKey` and `channel`, are stored as whatever `getValue` returns, null included. DYBGWSDK copies these values out through the getters, so a broken config reaches the rest of the SDK looking like a valid one.

The manifest override has its own silent case. `channel` and `subchannel` are replaced only when both `metaChannel` and `metaSubChannel` are non-empty. If a packaging step writes only DYB_SDK_CHANNEL into the manifest, the config values win and nothing says the meta-data was ignored. That is exactly the kind of mistake a maintainer wants to see.

The root problem is that the class has only two outcomes for a setting: a good value, or a fallback that looks just like a good value. What is missing is a third outcome the caller can inspect: "this is the value, but here is why it might not be what you meant". I do not want to change the values themselves. The documented behaviour has to stay as written: 0 for limitMoney, 100 for DYB_LIMIT_SUBMIT_PAY, false for unrecognised flags, true for an empty DYB_LIMIT_REGISTER, and negatives kept for the pay percent. Existing callers rely on those results.

So I am adding a list of human-readable problem descriptions. It is filled while parsing and exposed read-only, with a simple boolean check beside it. The list is a `final ArrayList` field with an initializer. Field initializers run before the constructor body, so it is ready when `initParams` starts adding to it. The getter wraps it in `Collections.unmodifiableList`, so callers cannot change what was recorded. I need imports for `ArrayList`, `Collections` and `List`.

I considered throwing from the constructor on a bad config, since the code seems to invite that by already catching `NumberFormatException`. I rejected it. It would turn today's tolerant start-up into a crash, and DYBGWSDK builds this object unconditionally. Another option was to write problems to the log instead of printing stack traces. But the point is to give the integration something it can act on, such as an assertion in a debug build, a report to a dashboard, or a dialog. Logging alone leaves that to someone reading logcat. A list of entries supports both uses.

For flags I am adding a small private helper that takes the key and the raw value. It returns exactly `Boolean.parseBoolean(value)`. When the value is non-empty and is neither "true" nor "false" ignoring case, it also records an entry. Empty or null values are not reported, because an absent optional flag is normal and false is its intended default. The helper takes the raw value rather than `params` because the DYB_LIMIT_REGISTER handling still needs that raw string afterwards for its `TextUtils.isEmpty` override. Reading the key twice would be wasteful and would obscure that.

That override keeps working unchanged. The helper returns what `parseBoolean` would, and the later check still forces true for an empty value. The existing comment about "abc" giving false also stays accurate; "abc" now additionally produces an entry saying it was treated as false.

For required values, a second helper records "<key> is missing or empty" when `TextUtils.isEmpty` holds. I apply it to DYB_SDK_CHANNEL, DYB_SDK_APPID and DYB_SDK_APPKEY. The channel check has to run after the manifest block, so it judges the final value, whichever source won. I am not making subchannel required. Nothing in this class treats it as mandatory, and I would rather not invent a rule. The `toutiao*`, ad, WeChat and QQ ids are probably optional features, so they are not checked either.

The numeric settings need their raw strings kept in locals so the message can quote them. For limitMoney, an entry is added only when the raw value is non-empty. A missing key keeps its documented quiet fallback to 0. The comment about `Integer.parseInt(null)` stays true because the null still goes through `parseInt`. DYB_LIMIT_SUBMIT_PAY gets the same non-empty rule in its catch. It also gets a range check after a successful parse: below 0 or above 100 is recorded as outside 0-100, "kept as given". The field comment promises that any int is kept, so I report the odd value without clamping it.

For the manifest, I add an else branch that fires when exactly one of the two meta values is non-empty. The outer catch around the package manager still swallows exceptions, including the likely case of an app with no meta-data at all. I leave that alone, because having no meta-data is not a misconfiguration.

Here are some examples with the present lines and then with the new ones. limitMoney "5O" today gives `toutiaoLimitMoney` 0 and a stack trace. With the change it still gives 0 and the stack trace, plus an entry: limitMoney is not a whole number: "5O", using 0. DYB_LIMIT_SUBMIT_PAY "150" gives 150 either way, but now also records that it is outside 0-100. DYB_LOG "1" gives `isDebug` false in both cases, plus an entry saying it is not true or false. A config with no DYB_SDK_APPID gives a null `appId` as before, plus "DYB_SDK_APPID is missing or empty". A fully valid config gives an empty list and `hasConfigProblems()` false.

Entries appear in read order: the manifest pair first, then channel, app id, app key, money, the flags and finally the pay percent. That keeps them easy to match against a config file. The class header comment gets a sentence explaining that fallbacks never throw and that problems are gathered for start-up checks. The setters stay as they are. A value changed through a setter later does not clear or add entries, since the list describes what was read.

Tests should construct the object from an `SDKConfigData` with chosen values and check both the getter results and the list. A clean config gives an empty list. Each bad number produces one entry, and the value is unchanged from today. An empty DYB_LIMIT_REGISTER still gives true with no entry, while "abc" gives false with one entry. A pay percent of -5 is kept and reported. A manifest with only a channel leaves the config channel in place and adds the partial-override entry. The returned list must reject modification.

@@ -4,9 +4,15 @@
  * app's manifest meta-data replaces them when both meta values are non-empty. Flags use
  * Boolean.parseBoolean, so a missing or unrecognised value reads as false. The one exception is
  * limitRegister, which becomes true when its key is empty. Numbers fall back to 0 for limitMoney
- * and to 100 for DYB_LIMIT_SUBMIT_PAY.
+ * and to 100 for DYB_LIMIT_SUBMIT_PAY. None of these fallbacks throws; instead every setting that
+ * is missing where it is required, or present but unusable, is described in getConfigProblems()
+ * so the integration can be checked at start-up.
  */
 package com.dorrivan.integrate.sdk;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import android.app.Activity;
 import android.content.pm.ApplicationInfo;
@@ -42,6 +48,11 @@
 	 * including negatives, is kept as it is.
 	 */
 	private int submitPayEventPercent;
+	/**
+	 * Human-readable descriptions of settings that were missing or could not be used as given,
+	 * in the order they were read. Empty when the configuration is complete and well-formed.
+	 */
+	private final List<String> configProblems = new ArrayList<String>();
 
 	public GwSdkInitParams(Activity activity, SDKConfigData params) {
 		initParams(activity, params);
@@ -61,45 +72,61 @@
 			if (!TextUtils.isEmpty(metaChannel) && !TextUtils.isEmpty(metaSubChannel)) {
 				channel = metaChannel;
 				subchannel = metaSubChannel;
+			} else if (!TextUtils.isEmpty(metaChannel) || !TextUtils.isEmpty(metaSubChannel)) {
+				configProblems.add("manifest meta-data sets only one of DYB_SDK_CHANNEL and DYB_SDK_SUBCHANNEL; both are needed to override the config, so the config values are used");
 			}
 		}catch (Exception e){
 			e.printStackTrace();
 		}
 
+		requireValue("DYB_SDK_CHANNEL", channel);
 		appId = params.getValue("DYB_SDK_APPID");
+		requireValue("DYB_SDK_APPID", appId);
 		appKey = params.getValue("DYB_SDK_APPKEY");
+		requireValue("DYB_SDK_APPKEY", appKey);
 		toutiaoAppName = params.getValue("touTiaoAppName");
 		toutiaoAppChannel = params.getValue("touTiaoAppChannel");
 		toutiaoAppAid = params.getValue("touTiaoAppAid");
+		String limitMoneyValue = params.getValue("limitMoney");
 		int money = 0;
 		try {
 			// Integer.parseInt(null) also throws NumberFormatException, so a missing key ends up
 			// as 0 rather than crashing.
-			money = Integer.parseInt(params.getValue("limitMoney"));
+			money = Integer.parseInt(limitMoneyValue);
 		} catch (NumberFormatException e) {
 			e.printStackTrace();
+			if (!TextUtils.isEmpty(limitMoneyValue)) {
+				configProblems.add("limitMoney is not a whole number: \"" + limitMoneyValue + "\", using 0");
+			}
 		}
 		toutiaoLimitMoney = money;
 		// Case-insensitive, so "TRUE" enables debug, while null or "yes" gives false.
-		isDebug = Boolean.parseBoolean(params.getValue("DYB_LOG"));
+		isDebug = readFlag("DYB_LOG", params.getValue("DYB_LOG"));
 		adGameId = params.getValue("DYB_SDK_AD_GAME_ID");
 		adAppKey = params.getValue("DYB_SDK_AD_APP_KEY");
-		openFloatWindow = Boolean.parseBoolean(params.getValue("DYB_FLOAT_WINDOW"));
-		openEnvFloatWindow = Boolean.parseBoolean(params.getValue("DYB_ENVELOPES_FLOAT_WINDOW"));
+		openFloatWindow = readFlag("DYB_FLOAT_WINDOW", params.getValue("DYB_FLOAT_WINDOW"));
+		openEnvFloatWindow = readFlag("DYB_ENVELOPES_FLOAT_WINDOW", params.getValue("DYB_ENVELOPES_FLOAT_WINDOW"));
 
 		wxAppId = params.getValue("DYB_WX_APP_ID");
 
 		qqAppId = params.getValue("QQ_APP_ID");
 
-		openOauthLogin = Boolean.parseBoolean(params.getValue("DYB_OAUTH_LOGIN"));
+		openOauthLogin = readFlag("DYB_OAUTH_LOGIN", params.getValue("DYB_OAUTH_LOGIN"));
 
 		String limitRegisterValue = params.getValue("DYB_LIMIT_REGISTER");
-		limitRegister = Boolean.parseBoolean(limitRegisterValue);
-
+		limitRegister = readFlag("DYB_LIMIT_REGISTER", limitRegisterValue);
+
+		String submitPayValue = params.getValue("DYB_LIMIT_SUBMIT_PAY");
 		try {
-			submitPayEventPercent = Integer.parseInt(params.getValue("DYB_LIMIT_SUBMIT_PAY"));
+			submitPayEventPercent = Integer.parseInt(submitPayValue);
+			if (submitPayEventPercent < 0 || submitPayEventPercent > 100) {
+				configProblems.add("DYB_LIMIT_SUBMIT_PAY is outside 0-100: " + submitPayEventPercent + ", kept as given");
+			}
 		} catch (NumberFormatException e) {
 			submitPayEventPercent = 100;
+			if (!TextUtils.isEmpty(submitPayValue)) {
+				configProblems.add("DYB_LIMIT_SUBMIT_PAY is not a whole number: \"" + submitPayValue + "\", using 100");
+			}
 		}
 		// Checked after parsing so the raw value decides. A missing or empty key gives true,
 		// "false" gives false, and "abc" gives false because parseBoolean already returned false
@@ -247,4 +274,30 @@
 	public void setSubmitPayEventPercent(int submitPayEventPercent) {
 		this.submitPayEventPercent = submitPayEventPercent;
 	}
+
+	/**
+	 * Returns the problems found while reading the configuration, in read order. The values
+	 * themselves are still set to their documented fallbacks; this list only explains them.
+	 */
+	public List<String> getConfigProblems() {
+		return Collections.unmodifiableList(configProblems);
+	}
+
+	public boolean hasConfigProblems() {
+		return !configProblems.isEmpty();
+	}
+
+	private void requireValue(String key, String value) {
+		if (TextUtils.isEmpty(value)) {
+			configProblems.add(key + " is missing or empty");
+		}
+	}
+
+	// Same result as Boolean.parseBoolean; a non-empty value other than true/false is also recorded.
+	private boolean readFlag(String key, String value) {
+		if (!TextUtils.isEmpty(value) && !"true".equalsIgnoreCase(value) && !"false".equalsIgnoreCase(value)) {
+			configProblems.add(key + " is not true or false: \"" + value + "\", treated as false");
+		}
+		return Boolean.parseBoolean(value);
+	}
 }
